The saved miLibris editions keep each issue's date, but outside code can only read it back as an order: newest first. Nothing can ask when a saved issue is dated, or which saved editions are older than a given moment. A cleanup that wants to drop editions past a certain age therefore has to rebuild that logic from the full list. Callers need a way to read the saved issue date of one edition, treating editions saved without a date as having none. They also need the mids older than a cutoff, in the same newest-first order the list already uses.

The class stores one JSON object under a single key, mapping each issue mid to an object with a path and a date. save writes the issue date in milliseconds, or 0 when the issue has no date. The only reader of that date is midsNewestFirst. It reads the object, collects the keys, and sorts them by comparing each entry's optLong(DATE), b against a, so the newest comes first. The date is kept in storage but cannot be reached from outside except as a position in that list.

This is a gap for age-based cleanup. From the program I know that the cleaner already walks midsNewestFirst and removes editions by mid, so keeping only the newest ones is easy. Removing everything issued before some moment is not. The caller would need the date of each mid, and the class gives no way to get it. A caller could call path for each mid, but path returns only the path. The date stays hidden behind the sort.

I want two public queries. The first is issueDate(String issueMid), which returns the stored date as a java.util.Date. It returns null when the mid is unknown, when the entry has no date, or when the stored date is 0. The 0 case matters because save writes 0 for an issue whose date() is null, so 0 really means "saved without a date." Returning new Date(0) would pretend such an issue is from 1970. This follows how path already works: an entry with nothing to give looks the same as an unknown mid.

The second is midsOlderThan(Date cutoff). It returns the mids whose saved date is strictly before cutoff.getTime(), in the same newest-first order as midsNewestFirst. I could build it by calling midsNewestFirst and then reading the storage again to look up the dates. Both methods are synchronized on the same instance and the lock is reentrant, so that would work. But it reads and parses the stored string twice, and the dates would come from a second parse instead of the object that was sorted. A cleaner way is to move the collect-and-sort step into a private static helper that takes an already parsed JSONObject. midsNewestFirst then becomes read() passed to that helper. midsOlderThan reads once, sorts with the same helper, and drops entries whose date is at or after the cutoff using an iterator. Because the list is sorted, I could stop at the first old entry instead of filtering. Filtering with the iterator is simpler, and the list is small enough that this does not matter.

The date lookup used in the comparator, editions.optJSONObject(x).optLong(DATE), is now needed both in the sort and in the filter, so it becomes a small private static helper, dateOf. I keep its behavior exactly as it is today. For a key whose value is not a JSON object, optJSONObject returns null and the call throws a NullPointerException. midsNewestFirst does that now, and making it lenient is not part of this task. midsOlderThan shares that behavior because it uses the same sort.

Undated editions need a clear rule. Under the current comparator, an entry dated 0 sorts after every dated entry, so midsNewestFirst already treats undated editions as the oldest. For midsOlderThan I follow that: 0 is before any realistic cutoff, so undated editions are always included. I state this in the method's Javadoc so a cleanup caller knows that undated editions will be chosen. issueDate still reports them as null. The two methods describe the same data from different angles, and the Javadoc of each says so.

An example makes the results concrete. Suppose the stored value is {"a":{"path":"pa","date":100},"b":{"path":"pb","date":200},"c":{"path":"pc","date":0}}. midsNewestFirst returns [b, a, c], as it does today. midsOlderThan(new Date(150)) returns [a, c]. midsOlderThan(new Date(200)) also returns [a, c], because b's 200 is not strictly before 200. midsOlderThan(new Date(201)) returns [b, a, c]. issueDate("b") returns a Date with getTime() equal to 200, and issueDate("c") and issueDate("zzz") both return null. With an empty or unreadable stored string, read() gives an empty object, so both list queries return empty lists and issueDate returns null. Nothing is written back in any of these cases.

Nothing else has to change. save, remove, path and read stay as they are, the stored format is the same, and the existing callers see the same results. The file needs an import of java.util.Date. The header comment currently talks only about reads and read-modify-write updates, so I add a sentence saying the date queries also parse the stored string again and never write it. The class Javadoc says what is kept but not that the date can be read back, so I extend it briefly. The comment on the sort moves into the helper with the same meaning, now phrased in terms of dateOf.

Tests should pin down the boundary at the cutoff: an equal date is excluded and a date one millisecond earlier is included. They should check that the newest-first order is kept in the filtered result, that undated editions appear in midsOlderThan and read back as null from issueDate, and that unknown mids give null. They should also check that midsNewestFirst returns the same order as before for mixed dated and undated entries, including stable order for equal dates.

@@ -2,7 +2,8 @@
  * Keeps one JSON object under a single storage key and treats it as a whole. Each method reads and
  * parses the stored string again. save and remove change the parsed object and write the full
  * string back. The methods are synchronized, so the read-modify-write steps of one instance do not
- * interleave, but the lock belongs to that instance.
+ * interleave, but the lock belongs to that instance. The issue date queries parse the stored string
+ * again as well and never write it.
  */
 package com.evtevia.kit.service.milibris;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * The download paths of the miLibris editions obtained with a ticket, by issue mid, kept in the
- * key-value storage as {"mid":{"path":"…","date":issueDateMillis}}.
+ * key-value storage as {"mid":{"path":"…","date":issueDateMillis}}. The issue date saved with an
+ * edition can be read back, and the editions issued before a given moment listed.
  */
 public class MiLibrisSavedEditions {
 
@@ -41,6 +44,18 @@
         // optString with a null fallback returns null when an entry has no path, so callers see
         // the same result as for an unknown mid.
         return edition == null ? null : edition.optString(PATH, null);
+    }
+
+    /**
+     * The issue date saved with an edition, or null when the mid is unknown or the issue was saved
+     * without a date.
+     */
+    @Nullable
+    public synchronized Date issueDate(String issueMid) {
+        JSONObject edition = read().optJSONObject(issueMid);
+        // save stores 0 for an issue without a date, so 0 reads back as no date.
+        long millis = edition == null ? 0 : edition.optLong(DATE);
+        return millis == 0 ? null : new Date(millis);
     }
 
     public synchronized void save(MiLibrisIssue issue, String path) {
@@ -69,15 +84,35 @@
      * The mids of the saved editions, newest issue first.
      */
     public synchronized List<String> midsNewestFirst() {
-        final JSONObject editions = read();
+        return newestFirst(read());
+    }
+
+    /**
+     * The mids of the saved editions whose issue date is strictly before the cutoff, newest issue
+     * first. Editions saved without a date count as dated 0 and are always included, as they also
+     * come last in midsNewestFirst.
+     */
+    public synchronized List<String> midsOlderThan(Date cutoff) {
+        JSONObject editions = read();
+        List<String> mids = newestFirst(editions);
+        long cutoffMillis = cutoff.getTime();
+        for (Iterator<String> it = mids.iterator(); it.hasNext(); ) {
+            if (dateOf(editions, it.next()) >= cutoffMillis) {
+                it.remove();
+            }
+        }
+        return mids;
+    }
+
+    private static List<String> newestFirst(final JSONObject editions) {
         List<String> mids = new ArrayList<>();
         for (Iterator<String> keys = editions.keys(); keys.hasNext(); ) {
             mids.add(keys.next());
         }
         // Comparing b's date with a's gives descending order: dates 100 and 200 put the mid dated
-        // 200 first. optLong gives 0 for a missing date, and because the sort is stable, equal
+        // 200 first. dateOf gives 0 for a missing date, and because the sort is stable, equal
         // dates keep the order keys() returned.
-        Collections.sort(mids, (a, b) -> Long.compare(editions.optJSONObject(b).optLong(DATE), editions.optJSONObject(a).optLong(DATE)));
+        Collections.sort(mids, (a, b) -> Long.compare(dateOf(editions, b), dateOf(editions, a)));
         return mids;
     }
 
@@ -93,4 +128,8 @@
         }
         return new JSONObject();
     }
+
+    private static long dateOf(JSONObject editions, String mid) {
+        return editions.optJSONObject(mid).optLong(DATE);
+    }
 }
